The review screen always opens on its first tab, so code that routes to it cannot land the user directly on the news or "mine" tab. Callers should be able to request a starting tab when routing here, with a safe fallback when that tab is unavailable.

At the end of `onViewCreated` the fragment calls `refreshUI(0)` without condition. The pager therefore starts at position 0 and the first bottom item is highlighted, whatever the caller wanted. The fragment is registered as a route, and such fragments are usually built with extras, so reading an int from `getArguments()` fits how it is reached. Nothing here reads arguments today, so any extra a caller passes is ignored.

I want the requested tab to be a logical index that matches what `refreshUI` and the click handlers already use: 0 is shoutianxia, 1 is shouzixun and 2 is mine. The pager position is a separate thing. When `shouzixun` is `GONE`, the pager has only two pages and mine sits at position 1. `onPageSelected` already maps position 1 back to index 2 in that case. I map the other way at startup: logical 2 becomes position 1 when the news tab is hidden. I could call `setCurrentItem(index)` as the click handler for mine does, since the pager clamps the 2 down to 1. I would rather not depend on that clamping at startup, and I want no smooth-scroll animation on first display, so I call `viewPager.setCurrentItem(position, false)` directly after `refreshUI`.

Some requests cannot be honoured. A value outside 0..2 falls back to 0. A request for 1 while `shouzixun` is hidden also falls back to 0. Otherwise `refreshUI(1)` would highlight an invisible item while the pager showed mine. With no arguments, or with the key missing, the default is 0. That path calls `refreshUI(0)` and `setCurrentItem(0, false)` on a pager already at 0, so behaviour matches today. The key is a public constant so routing code can refer to it instead of repeating the literal.

Examples: with the key set to 2 and the news tab hidden, the screen currently shows the first tab. After the change it highlights mine and the pager sits at position 1. With the key set to 1 and the news tab visible, the user lands on the news page with its item selected. A test should cover the hidden-tab fallback and the out-of-range fallback.

@@ -29,6 +29,9 @@
 
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
+
+    /** Optional int argument: 0 = shoutianxia, 1 = shouzixun, 2 = mine. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private LinearLayout shoutianxia;
     private ImageView ivShoutianxia;
@@ -153,7 +156,14 @@
             this.setCurrentItem(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        refreshUI(0);
+        boolean newsHidden = shouzixun.getVisibility() == View.GONE;
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab > 2 || (newsHidden && initialTab == 1)) {
+            initialTab = 0;
+        }
+        int initialPosition = newsHidden && initialTab == 2 ? 1 : initialTab;
+        refreshUI(initialTab);
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
 }
